When the batch reply is missing a field or contains an entry of the wrong type, the batch screen gives no sign that loading failed. It can also be left with only some of the time slots, or with a current batch taken from a reply that later turned out to be broken. An error reply that has no note is lost in the same way. A broken reply should leave the loaded data and the views as they were, and tell the user with one error message. An error reply should show its own message, with or without a note.

The weakness is in `processResponse`. It parses the reply and overwrites the activity's lists at the same time: it clears `slotList` and refills it one object at a time, then does the same with `batchList`, then with `faqList`. If a key is missing partway through, the `JSONException` lands in a catch that only calls `printStackTrace()`. By then some lists are already changed, and nothing is posted to tell the user.

Take a reply with `error` false, a note, and two entries in `data`, the second without `start_time`. Today `slotList` is cleared, the first slot is added, and the second throws. `slotList` then holds one slot, `batchList` and `faqList` keep their old content, and `showNotesAndFaq` never runs. The `synchronized` block does not help, because it releases the lock when the exception leaves it, and a later reader finds the short list.

The current batch has a related problem. `parseTimeSlotData` posts `showCurrentBatch` as soon as a slot matches the stored batch id. If the first slot in that example is the match, the screen announces it even though the rest of the reply is unusable. That post has to wait until everything is parsed.

Wrongly typed entries are worse than missing keys. The loops read an element with `dataArray[a]` and cast it with `as JSONObject`. If the element is a string, the cast throws `ClassCastException`, which the catch for `JSONException` does not cover, so on the worker thread it probably ends the app. `getJSONObject` throws `JSONException` for the same element, so both kinds of damage reach one handler.

The order of the first reads matters too. `note` is read before `error` is checked, so a reply such as `{"error":true,"message":"No batches"}` throws on the missing note and never reaches `showErrorMessage`. Once the catch shows a general error, that reply would get the general text instead of its own. I therefore read `note` only inside the branch where `error` is false, which is the only branch that uses it.

My approach is to let the three parse functions return a `Batch` instead of appending to a field, and to build three local lists before any shared list changes. Only when all three are complete does `processResponse` replace the contents of `slotList`, under the same lock as before, and then of `batchList` and `faqList`. The two-slot example now leaves all three lists as they were. The alternative of clearing the lists in the catch would also remove half-filled data, but it would throw away good data from an earlier load. I also keep the same `slotList` object and only change its contents, because it is what the code locks on; assigning a new list to the field would let two threads lock different objects.

After a successful parse, the block posted to the main thread takes the last slot with `isChecked` set and passes it to `showCurrentBatch`, then calls `showNotesAndFaq`. Today each matching slot makes its own post and the last one stays on screen, so choosing the last match gives the same final result. `isChecked` is assigned inside the `try` that catches `ParseException`, so a slot whose end time cannot be parsed still does not become the current one. `showCurrentBatch` needs a format for the slot times, so I give it a new `SimpleDateFormat` with the pattern `HH:mm:ss`, the pattern of the clock times being parsed. That is also why `processResponse` gets the lint annotation.

For the failure message I reuse `R.string.text_error_msg_null_response`, which `parseResponse` already shows for an empty reply. Its wording should be checked against the malformed case, but it saves a second general text. The catch runs on the worker thread, so the dialog goes through `runOnUiThread`, like the existing error branch.

This has a consequence in `parseResponse`. For an empty reply it shows the dialog and then carries on to the parsing step anyway. `JSONObject("")` throws `JSONException`, which today is only printed, but with the new catch the user would get two dialogs for one reply. A `return` after the first dialog prevents that. `processResponse` is also called from a runnable elsewhere in the program, so its name and parameter stay as they are.

Tests should cover a complete reply, one with a missing key in the second slot, one with a string inside `faqs`, an error reply without a note, and an empty reply. For the two damaged replies, the lists must equal their earlier content, no current batch may be announced, and exactly one dialog must appear. The FAQ case matters most, because it fails last, after the slots and traffic levels have parsed cleanly. A reply with two matching slots should end with the second one displayed.

@@ -167,58 +167,56 @@
     fun onNightClick(view: View) = showSlots(BatchType.Night)
 
     /**
-     * Fills the three lists in order: slots, traffic levels, then FAQs. Any missing key or wrongly
-     * typed element throws JSONException, which stops parsing partway, is only printed, and posts
-     * nothing to the UI. "note" is read before "error" is checked, so an error reply without a
-     * note also ends in the catch.
-     */
+     * Parses slots, traffic levels and FAQs in full before replacing any list. A missing key or
+     * wrongly typed element throws JSONException, which leaves the lists as they were and shows an
+     * error dialog. "note" is read only when "error" is false, so an error reply needs none.
+     */
+    @SuppressLint("SimpleDateFormat")
     fun processResponse(response: String?) {
         try {
 
             val jobj = JSONObject(response)
             val error = jobj.getBoolean("error")
-            val note = jobj.getString("note")
             if (!error) {
+                val note = jobj.getString("note")
                 val faqArray: JSONArray
                 val dataArray: JSONArray
                 var trafficLevelArray: JSONArray
                 faqArray = jobj.getJSONArray("faqs")
                 dataArray = jobj.getJSONArray("data")
                 trafficLevelArray = jobj.getJSONArray("traffic_level")
+                val newSlots = (0 until dataArray.length())
+                    .map { parseTimeSlotData(dataArray.getJSONObject(it)) }
+                val newLevels = (0 until trafficLevelArray.length())
+                    .map { parseTrafficData(trafficLevelArray.getJSONObject(it)) }
+                val newFaqs = (0 until faqArray.length())
+                    .map { parseFaqData(faqArray.getJSONObject(it)) }
                 // Held across the whole clear-and-refill, so showSlots never sees a half-built
                 // list.
                 synchronized(slotList) {
                     slotList.clear()
-                    var a = 0
-                    while (a < dataArray.length()) {
-                        val `object` = dataArray[a]
-                        parseTimeSlotData(`object` as JSONObject)
-                        a++
-                    }
+                    slotList.addAll(newSlots)
                 }
                 batchList.clear()
-                var t = 0
-                while (t < trafficLevelArray.length()) {
-                    val `object` = trafficLevelArray[t]
-                    parseTrafficData(`object` as JSONObject)
-                    t++
-                }
+                batchList.addAll(newLevels)
                 faqList.clear()
-                var c = 0
-                while (c < faqArray.length()) {
-                    val `object` = faqArray[c]
-                    parseFaqData(`object` as JSONObject)
-                    c++
-                }
+                faqList.addAll(newFaqs)
                 // Views may only be touched on the main thread, and this code runs on the worker
                 // thread.
-                runOnUiThread { showNotesAndFaq(note) }
+                runOnUiThread {
+                    newSlots.lastOrNull { it.isChecked }
+                        ?.let { showCurrentBatch(SimpleDateFormat("HH:mm:ss"), it) }
+                    showNotesAndFaq(note)
+                }
             } else {
                 runOnUiThread { showErrorMessage(jobj) }
             }
 
         } catch (e: JSONException) {
             e.printStackTrace()
+            runOnUiThread {
+                Dialogs.ErrorDialog(ctx, "", ctx.getString(R.string.text_error_msg_null_response))
+            }
         }
 
     }
@@ -236,17 +234,18 @@
 
     }
 
-    private fun parseFaqData(`object`: JSONObject) {
+    private fun parseFaqData(`object`: JSONObject): Batch {
         val faqItems = Batch()
         faqItems.title = `object`.getString("title")
         faqItems.article_id = `object`.getString("article_id")
-        faqList.add(faqItems)
+        return faqItems
     }
 
     private fun parseResponse(response: String?) {
         Log.d(TAG, "parseResponse() called with: response = $response")
         if (response == null || response == "") {
             Dialogs.ErrorDialog(ctx, "", ctx.getString(R.string.text_error_msg_null_response))
+            return
         }
         // Parsing runs off the main thread; the view work inside it is posted back with
         // runOnUiThread.
@@ -271,7 +270,7 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun parseTimeSlotData(`object`: JSONObject) {
+    private fun parseTimeSlotData(`object`: JSONObject): Batch {
         val timeSlots = Batch()
         timeSlots.id = `object`.getString("id")
         timeSlots.start_time = `object`.getString("start_time")
@@ -299,20 +298,17 @@
             } else {
                 timeSlots.batchType = BatchType.Night.ordinal
             }
-            // Id matching ignores case. If several slots match, each one posts showCurrentBatch,
-            // and the last one posted is what stays on screen.
+            // Id matching ignores case. If several slots match, processResponse shows the last one.
             if (isSecondaryBatchScreen)
                 timeSlots.isChecked = PreferenceManager.getSecondaryBatchId()
                     .equals(`object`.getString("id"), true)
             else timeSlots.isChecked = PreferenceManager.getBatchId()
                 .equals(`object`.getString("id"), true)
-            if (timeSlots.isChecked)
-                runOnUiThread { showCurrentBatch(simpleDateFormat, timeSlots) }
         } catch (e: ParseException) {
             e.printStackTrace()
         }
 
-        slotList.add(timeSlots)
+        return timeSlots
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -364,12 +360,12 @@
     /**
      * Keeps only the title and color of each traffic level.
      */
-    private fun parseTrafficData(`object`: JSONObject) {
+    private fun parseTrafficData(`object`: JSONObject): Batch {
 
         val batchData = Batch()
         batchData.title = `object`.getString("title")
         batchData.color = `object`.getString("color")
-        batchList.add(batchData)
+        return batchData
     }
 
     /**
